The clock checks in this class (checkTimeOne through checkTimeEleven) can print a line that contradicts the clock. Each takes a first reading, but then reads the clock again for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different moments. A second reading equal to the first can still end in "Ok, time still moving forward". Each check should compare the first reading with exactly one later reading and print the line that matches that pair. The comments that describe the current behaviour need to be corrected to match.

Each checkTime method in this class starts the same way. It stores `System.currentTimeMillis()` in `t` and then runs a three-way if chain. The first condition is `System.currentTimeMillis() < t` and the second is `System.currentTimeMillis() == t`. Each condition calls the clock itself, so one pass through the chain can take three readings: the stored one and up to two more. The comment in checkTimeOne says this openly: "the tests below each take a new reading rather than reusing one". The file header agrees, saying the checks compare "two later readings" with a first one.

That is the bug. The three branches are meant to sort one relationship, earlier, equal or later, between a first moment and a second moment. The printed texts say so: "Time travelling", "Time stood still", "time still moving forward". Those words only make sense as a verdict on one pair. Because the second and third tests read the clock again, the verdict can rest on two different pairs, and the message can be false for both.

Here is a concrete case under the present lines. Say `t` is 1000. The reading for the first test is also 1000, so `1000 < 1000` is false. A millisecond boundary then passes, and the reading for the second test is 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". Yet the comparison that actually ran first found the clock unchanged, and that pair of readings does not support the printed line. On a fast machine the readings often share a millisecond, so this happens whenever a boundary falls between the two tests.

The reverse mix-up is also possible. Say `t` is 1000 and the first test reads 1001, so it is not less. If the wall clock is then set back by a small step, the second test can read 1000 and print "Time stood still!". In truth the clock moved forward and then back, and "stood still" describes neither move. The checkTimeOne comment admits that a clock set back between readings is the one way to reach the first branch. So backwards adjustments are a case the code means to handle, and it should handle them consistently.

The fix is to read the clock once more right after `t`, store it in a local called `now`, and test `now < t` and `now == t`. The else branch then means `now > t` with no gap, because the three conditions cover every ordering of one pair of longs. Exactly one message fits the pair, and it is the one printed.

With the same first example, `t` is 1000 and `now` is 1000. The new chain prints "Time stood still!", which is true of the two values compared. If `now` were 1001 it would print "Ok, time still moving forward". If the clock had been set back so that `now` were 999, it would print "Time travelling, woo hoo!". Each line is decided by one comparison on one fixed pair.

I considered other approaches. One is to keep the inline calls and just reorder the branches, for example testing equality first. That only moves the gap, because each test would still read a different moment. Another is to cache the second reading only in the equality test. That leaves the less-than test on its own reading and keeps the same flaw. A third is to compute `Long.compare(now, t)` and switch on the sign. That is correct, but it reshapes the method more than needed and drifts from the plain if/else style used throughout the file. A single extra local keeps each method's shape, messages and branch order intact.

I also thought about reading the clock only once and comparing it with itself. That would always print "stood still" and would defeat the purpose. The check needs two readings, a first and a later one, so two reads is the right number, not one and not three.

There are eleven copies of this method, checkTimeOne through checkTimeEleven. All of them share the flaw, and all must get the same treatment. Fixing only some would leave identical-looking probes behaving differently. Several copies sit next to each other in the file: Three and Four, Five through Eight, and Nine and Ten. I handle those as runs. One and Two are split by makeDateTwo and Eleven stands alone, so I treat those on their own. The makeDate, throwError, sayHello and spinLoop methods have nothing to do with this and stay as they are.

Three comments become false once the fix is in. The class header says the checks "print how two later readings compare with a first one"; it should describe one later reading compared with the first. The checkTimeOne comment about tests each taking a new reading is now the opposite of the truth. I replace it with a note that one later reading is taken and every test compares that same pair. The javadoc on checkTimeNine says output "depends only on three clock readings taken during this call"; it becomes two readings.

The rest of that javadoc still holds: repeated calls may print different lines, because the pair depends on timing. The comment above the first test in checkTimeOne still holds too. A clock set back between the readings is still the only way `now < t` can be true, since both values come from `currentTimeMillis`, which tracks wall time.

On edge cases, the methods have no parameters and return void, so no caller input can differ. The printed texts and the order of the branches are unchanged. The change only affects which branch is chosen when the clock ticks or is adjusted between what used to be the second and third reads. Reading a long local costs nothing. There is one fewer clock call on paths that reach the else-if, and the same number on paths that take the first branch. No new import is needed, because `System.currentTimeMillis()` is already in use. Using the name `now` in every copy does not clash with anything, since each method has its own scope and the only other local was `t`.

A test for this should pin down consistency rather than a particular message, since real clock values cannot be controlled here. With standard output captured, a call should print exactly one of the three known lines, exactly once. Under the new code the result should agree with a pair of readings taken around the call: a forward-moving clock should never produce "Time travelling". The sharper property, that "moving forward" is never printed when the two compared readings are equal, follows from the structure. It is best confirmed by reading the code, because a test cannot make the two readings share a millisecond on demand.

Calls to these methods still print exactly one line and still need no setup or order. A caller that logs or parses the output sees the same three strings as before. The only difference anyone can observe is that the line chosen now always matches the single pair of readings it was based on.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probe methods with no shared state: static greeting printers that ignore their
- * arguments, clock checks that print how two later readings compare with a first one, methods that
+ * arguments, clock checks that print how one later reading compares with a first one, methods that
  * throw an unchecked wrapper around a checked exception, methods returning the current time as a
  * new Date, and loops with empty bodies. Calls need no order and affect only standard output or
  * the caller's result.
@@ -76,14 +76,15 @@
 		}
 	}
 	public void checkTimeOne() {
-		// The first reading is fixed here; the tests below each take a new reading rather than
-		// reusing one.
-		long t = System.currentTimeMillis();
+		// The first reading is fixed here; one later reading is then taken and every test below
+		// compares that same pair, so the printed line always matches a single comparison.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a clock set back between readings makes this true, since currentTimeMillis tracks
 		// wall time.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 	}
 	public void checkTimeTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 	}
 	public void checkTimeThree() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 	}
 	public void checkTimeFour() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 	}
 	public void checkTimeFive() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 	}
 	public void checkTimeSix() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 	}
 	public void checkTimeSeven() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
 	}
 	public void checkTimeEight() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,14 +194,15 @@
 		return new Date();
 	}
 	/**
-	 * Output depends only on three clock readings taken during this call, so repeated calls may
+	 * Output depends only on two clock readings taken during this call, so repeated calls may
 	 * print different lines.
 	 */
 	public void checkTimeNine() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +210,10 @@
 	}
 	public void checkTimeTen() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +231,10 @@
 	}
 	public void checkTimeEleven() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
